The about screen shows the app version as plain text, and there is no way to get it out of there except by retyping it. Anyone asked for their version in a bug report has to copy it by eye, which invites mistakes. Let users long-press the version label to copy exactly the text it shows to the clipboard. The label must read as it does today.

The version label is filled once in initView, by joining the yozotxt_more_dialog_version_title string, " V" and the version field. That call is the only thing the code here does with aboutVersion: the agreement links and the back icon get click listeners, the label gets none. So a screen whose purpose is to tell people which version they run offers that information only for reading. I want a long press on the label to put the same text on the clipboard.

The first choice is what to copy. The bare version would do for a machine, but the person pasting it into a message is better served by the whole line, title included, because it explains itself. It also matches what they pressed on. To keep the label and the clipboard from drifting apart, I build the text in one small helper, getVersionText, and use it for both. Reading the text back from the view would also work, but it would add another user of the binding field, which already depends on onCreate having assigned it. The file comment describes what initView wires, so it should mention the long press as well.

I considered making the label selectable instead. That brings selection handles and a floating menu for one short line, and the user still has to choose the range, so a direct copy is simpler. I use a method reference for the listener, as the neighbouring listeners do. The handler returns true, so the press counts as consumed and the view gives its usual haptic feedback. A toast would need a new translated string, and recent Android versions show their own confirmation when something is copied, so I leave it out. On older versions the haptic tick is the only sign of success, which I accept for now.

Take version "3.1" and suppose the title resource reads "Version". Today the label shows "Version V3.1" and a long press copies nothing. Afterwards the label still shows "Version V3.1", and a long press makes "Version V3.1" the primary clip, replacing whatever was there. With version "4.0.2" the label and the clip both end in " V4.0.2". If the version extra were missing, the label would read " Vnull" after the title, as it does now, and the copy would repeat that; I do not change how a missing version is displayed. The clip's description label reuses the title string, so no new resource is needed.

A test should start the screen with a known version, check that the label is the title followed by " V" and that version, long-press it, and assert that the clipboard's primary text equals the label. It should also check that the clipboard is untouched when the screen merely opens, since only the press should write to it. Whether the layout already sets long-press or selection attributes on this label still has to be checked, because they could compete with the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows an about screen as an activity. The static launcher packs a version string and an integer
  * type into the intent. onCreate reads both back, inflates the data-binding layout and hands the
- * binding to initView. initView fills the version label, wires the two agreement links and the
- * back icon, and picks title-bar colors from the type. The binding field is shared by setTopBg and
- * onConfigurationChanged, so both rely on onCreate having assigned it first.
+ * binding to initView. initView fills the version label and lets a long press copy it, wires the
+ * two agreement links and the back icon, and picks title-bar colors from the type. The binding
+ * field is shared by setTopBg and onConfigurationChanged, so both rely on onCreate having assigned
+ * it first.
  */
 package com.syrotro.vivo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -55,8 +58,8 @@
     protected void initView(VivoSettingDialogAboutBinding binding) {
         binding.userAgreement.setOnClickListener(this::onServiceAgreementClick);
         binding.privateAgreement.setOnClickListener(this::onPrivacyPolicyClick);
-        // Example: version "3.1" gives the title string followed by " V3.1".
-        binding.aboutVersion.setText(getString(R.string.yozotxt_more_dialog_version_title) + " V" + version);
+        binding.aboutVersion.setText(getVersionText());
+        binding.aboutVersion.setOnLongClickListener(this::onVersionLongClick);
         binding.iconBackIm.setOnClickListener(this::onBackClick);
         // White text and the white back icon are the default; only the default branch of the
         // switch below turns them black.
@@ -97,6 +100,25 @@
     }
 
 
+    /**
+     * The text of the version label, which is also what a long press on it copies.
+     * Example: version "3.1" gives the title string followed by " V3.1".
+     */
+    private String getVersionText() {
+        return getString(R.string.yozotxt_more_dialog_version_title) + " V" + version;
+    }
+
+    /**
+     * Copies the version text to the clipboard. Returns true so that the long press counts as
+     * handled and the view gives its haptic feedback.
+     */
+    private boolean onVersionLongClick(View view) {
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        final String label = getString(R.string.yozotxt_more_dialog_version_title);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, getVersionText()));
+        return true;
+    }
+
     private void onBackClick(View view) {
         onBackPressed();
     }
